The transaction details screen takes its section boundaries straight from the header index list, with no check against the rows that exist. An index past the last row crashes the screen with an out-of-range error instead of drawing what is there. Group indentation also leaks: once any section contains a group heading, every row in every later section is indented, even rows that belong to no group. Sections should be derived safely from the indexes, limited to the available rows, and indentation should apply only within the section that holds the group heading.

Right now onViewCreated walks the headers with a single cursor j that is shared by all sections. For each header it works out an exclusive limit, listSize, from headersIndexesList.get(i) + 1 inside a try block. Any exception there, from a null list, a short list or a null entry that fails to unbox, falls into the catch. The catch sets isLast and makes listSize equal to detailsList.size(). The inner loop then runs j up to listSize, calling detailsList.get(j) at every step. Nothing compares listSize with the number of rows, so an index that points past the end sends j beyond the list. detailsList.get(j) then throws, and that call is outside the try, so nothing catches it.

The second weakness is the containsGroups field. It turns true at the first row whose value is GROUP_LABEL_TYPE and its own doc says it is never reset. Every row drawn after that point, including rows under later headers, gets the generalMargin left padding. A section that follows a grouped section therefore looks as if it sits inside that group, which is misleading on a read-only details screen. The field carries that state across sections as well as within one, and the carry-over across sections is the bug.

I want to fix both by deciding up front which rows each header draws. Rendering would then walk a fixed range per section instead of sharing a cursor and catching exceptions. A private method buildSectionRanges returns one SectionRange (start inclusive, end exclusive) per header that will be drawn. For each header it reads the index if there is one: the list is non-null, i is within its size, and the entry is non-null. That is exactly the set of cases the try block treats as "has an index". The first header without one gets the range from the current start to the total row count, and the loop stops there. That matches the old isLast path, which returned right after drawing that header. A header with an index ends at lastIndex + 1, clamped between the current start and the total, and the next section starts where it ended.

I could keep the cursor and just add a bound check inside the inner loop. That would stop the crash, but the exception-driven choice of "last header" would stay. So would the listSize that the bottom spacer compares against, j == listSize - 1. With a clamped range the spacer condition becomes j == section.end - 1, which is always a row that exists. With only a loop bound, an over-long index would leave listSize past the end. The spacer would then never show under the last real row of that section, even when showEmptyRow asks for it. Working out the ranges first keeps the spacer right in every case and gives a method without side effects that can be tested on its own.

The clamp also covers the case the old code handled by accident. When an index is smaller than the current cursor, the old inner loop simply did not run, so the section was empty and j stayed put. Math.max(start, ...) keeps that: the range is empty and the next section starts at the same row. A header whose section is empty is still inflated and added, as today, so the number of section views added for a given input only changes in the case that used to crash.

For indentation, I replace the field with a local boolean indentRows. It is declared fresh for each section just before that section's row loop. It turns true at a group heading inside that section, and it is tested where containsGroups was tested. Inside one section the behaviour is the same as before. The flag is set before the padding check, so the group heading row itself is indented, and so is every row after it in that section. Only the spread across sections goes away. The containsGroups field and its comment are private to the fragment, so removing them affects nothing outside it.

The getActivity() check also moves. Today it sits inside the header loop and continues. The activity does not come back partway through onViewCreated, so in practice that skips every header and draws nothing. The comment on it, about j not advancing so the next header picks up those rows, describes a case that cannot happen. I fold the check into the early return next to the headers null check. I also take the LayoutInflater once into a local, and the section and row inflations then use that local instead of calling getActivity().getLayoutInflater() each time. The result is the same when there is no activity: nothing is drawn.

Take indexes [2, 4], three headers and seven rows. The old code gives rows 0–2 and 3–4. Then get(2) throws an IndexOutOfBoundsException, the catch fires, and the third header takes rows 5–6 and ends drawing. The new ranges are [0,3), [3,5) and [5,7), the same rows. The loop then stops because the third header had no index. I move this example into the doc of buildSectionRanges, because the comment inside the try block that carried it goes away with the try block.

Now take indexes [2, 9], two headers and seven rows. Under the old lines the second section sets listSize to 10. j runs 3, 4, 5, 6, and detailsList.get(7) throws out of onViewCreated. Under the new lines the second range is clamped to [3,7). Rows 3–6 are drawn, and if showEmptyRow is set, the spacer appears under row 6.

For indentation, take two sections: rows 0–2, where row 1 is GROUP_LABEL_TYPE, and rows 3–4. Today rows 1, 2, 3 and 4 are padded. With the per-section flag only rows 1 and 2 are padded, and rows 3 and 4 line up with row 0 as normal rows.

Some behaviour stays exactly as it is. If every header has an index and the last index stops short of the end, the trailing rows are still not drawn. Extra indexes beyond the header count are still ignored. A null detailsList still fails as before, now on size() inside buildSectionRanges instead of on get inside the loop. I am not widening the null handling; that is not the problem here. The check for GROUP_LABEL_TYPE, the choice of row layout, the tooltip chain and setToolTipOn are all left as they are. The header title is still set and hidden. The only caller passes false for the empty-row flag and relies on none of the changed cases, so its result does not change.

The doc on headersIndexesList is still right about inclusive last-row indexes and the header with no entry taking the rest. I extend it to say that over-long indexes are clamped and that backwards indexes leave an empty section. The other comments that would become false are the one on containsGroups, the one on the shared cursor j, the one on the activity skip and the one on the isLast stop. They all go with the code they describe. The stop-after-remainder rule is now stated in the doc of buildSectionRanges.

A test should fix these results of buildSectionRanges: the [2, 4] three-header case giving [0,3), [3,5), [5,7); an index past the end clamped to the row count; a decreasing index giving an empty range with no move of the start; a null headersIndexesList giving one range covering every row; and a null entry ending the list at that header. On the rendering side, a fragment test should check that a row after a section that contains a group heading has zero left padding. It should also check that, with showEmptyRow true, the spacer is visible under the last row of a clamped section.

@@ -32,18 +32,15 @@
 
     /**
      * For each header at the same position, this holds the index in detailsList of its last row,
-     * inclusive; a header with no entry here takes every remaining row.
+     * inclusive; a header with no entry here takes every remaining row. An index past the last
+     * row is clamped to it, and an index that does not move past the previous section leaves
+     * that section empty.
      */
     ArrayList<Integer> headersIndexesList;
     ArrayList<String> headers;
     ArrayList<ObjectDetailValue> detailsList;
     View rootView;
     LinearLayout contentView;
-    /**
-     * Turns true at the first GROUP_LABEL_TYPE row and is never reset, so every row drawn after
-     * it, in any section, is indented.
-     */
-    private boolean containsGroups;
     private boolean showEmptyRow;
 
     /**
@@ -86,26 +83,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // With no arguments there is nothing to draw.
-        if (headers == null) {
+        // With no arguments, or no activity to inflate with, there is nothing to draw.
+        if (headers == null || getActivity() == null) {
             return;
         }
 
-        // j is the cursor into detailsList and is not reset per header, so each section picks up
-        // where the previous one stopped.
-        int j = 0;
-        boolean isLast = false;
-
-        for (int i = 0; i < headers.size(); i++) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // Every section's rows are settled before anything is drawn, so a bad index can only
+        // shorten or empty a section instead of reaching past the end of detailsList.
+        ArrayList<SectionRange> sections = buildSectionRanges();
+
+        for (int i = 0; i < sections.size(); i++) {
             String header = headers.get(i);
-
-            // The header is skipped while the fragment has no activity to inflate with; j is not
-            // advanced, so the next header starts on those rows.
-            if (getActivity() == null) {
-                continue;
-            }
-
-            View view1 = getActivity().getLayoutInflater().inflate(R.layout.details_transactions_layout, null);
+            SectionRange section = sections.get(i);
+
+            View view1 = inflater.inflate(R.layout.details_transactions_layout, null);
             TextView headerTV = view1.findViewById(R.id.generic_title_tv);
             headerTV.setText(header);
             // The title is set but hidden, so each section shows only its rows.
@@ -113,36 +106,28 @@
 
             LinearLayout linearLayout = view1.findViewById(R.id.generic_content_ll);
 
-            int listSize = 0;
-
-            // A missing header index means the remaining details all belong to this last header
-            try {
-                // Example: indexes [2, 4] with three headers and seven rows gives rows 0-2 and
-                // 3-4, then get(2) fails and the third header takes rows 5-6.
-                listSize = headersIndexesList.get(i) + 1;
-            } catch (Exception ex) {
-                isLast = true;
-                listSize = detailsList.size();
-            }
-
-            for (; j < listSize; j++) {
+            // Group indentation starts at the first group heading of this section and ends with
+            // the section, so rows under a later header are not indented by an earlier group.
+            boolean indentRows = false;
+
+            for (int j = section.start; j < section.end; j++) {
 
                 View detailsView = null;
 
                 // GROUP_LABEL_TYPE in the value slot marks a group heading row, which is drawn
                 // with its own layout.
                 if (detailsList.get(j).getValue().equals("GROUP_LABEL_TYPE")) {
-                    containsGroups = true;
-                    detailsView = getActivity().getLayoutInflater().inflate(R.layout.generic_transaction_detail_item_group_layout, null);
+                    indentRows = true;
+                    detailsView = inflater.inflate(R.layout.generic_transaction_detail_item_group_layout, null);
                 } else {
-                    detailsView = getActivity().getLayoutInflater().inflate(R.layout.details_transactions_container_layout, null);
+                    detailsView = inflater.inflate(R.layout.details_transactions_container_layout, null);
                 }
 
 
                 TextView detailsLabel = detailsView.findViewById(R.id.label);
                 TextView detailsValue = detailsView.findViewById(R.id.value);
 
-                if(containsGroups) {
+                if (indentRows) {
                     detailsLabel.setPadding(getResources().getDimensionPixelOffset(R.dimen.generalMargin), 0, 0, 0);
                     detailsValue.setPadding(getResources().getDimensionPixelOffset(R.dimen.generalMargin), 0, 0, 0);
                 }
@@ -151,7 +136,7 @@
                 if (bottomMargin != null) {
                     // The bottom spacer shows only under the last row of a section, and only when
                     // the caller asked for it.
-                    if (showEmptyRow && j == (listSize - 1)) {
+                    if (showEmptyRow && j == (section.end - 1)) {
                         bottomMargin.setVisibility(View.VISIBLE);
                     } else {
                         bottomMargin.setVisibility(View.GONE);
@@ -195,12 +180,51 @@
             }
 
             contentView.addView(view1);
-
-            // Once the header that took the remaining rows is drawn, further headers would have no
-            // rows left, so drawing stops.
-            if (isLast) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Splits detailsList into the rows each header draws, in header order. A header with an index
+     * ends after that row, clamped to the rows that exist, and the next header starts where it
+     * ended. The first header without an index (the list is missing or shorter, or the entry is
+     * null) takes every remaining row and is the last one drawn, since later headers would have
+     * no rows left.
+     * Example: indexes [2, 4] with three headers and seven rows gives rows 0-2, 3-4 and 5-6;
+     * indexes [2, 9] with two headers and seven rows gives rows 0-2 and 3-6.
+     */
+    private ArrayList<SectionRange> buildSectionRanges() {
+        ArrayList<SectionRange> ranges = new ArrayList<>();
+        int total = detailsList.size();
+        int start = 0;
+
+        for (int i = 0; i < headers.size(); i++) {
+            Integer lastIndex = null;
+            if (headersIndexesList != null && i < headersIndexesList.size()) {
+                lastIndex = headersIndexesList.get(i);
+            }
+
+            if (lastIndex == null) {
+                ranges.add(new SectionRange(start, total));
+                break;
+            }
+
+            int end = Math.max(start, Math.min(lastIndex + 1, total));
+            ranges.add(new SectionRange(start, end));
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * The rows of detailsList that one header draws, from start inclusive to end exclusive.
+     */
+    private static class SectionRange {
+        final int start;
+        final int end;
+
+        SectionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
